The chemistry screens rely on parallel arrays that must stay matched by index, but only some topics can be reached that way. The ten calcium texts have no topic titles, colours or pictures. The fifteen selenium texts are only separate fields beside SeTitles. The six pairs of copper card arrays can only be picked by name. So each screen has to hard-code which field belongs to which position.

Every element should expose its topics as index-matched lists, as iron and copper already do. A mismatch in any list's length should show up as soon as the class loads, not later as an out-of-range index on some screen.

This class is a set of hand-kept tables. Its own header warns that arrays describing one list are matched by index and must be edited together. Iron and copper already follow that pattern for their headline lists: titles with images, FuncTitles with FuncColors, FuncExplains and FuncImages, and CuTitles with CuColors and CuImages. HomePageFragmentCu builds its FuncInfo entries by reading CuImages[i], CuTitles[i] and CuColors[i] at the same index. The other elements do not have that shape.

Calcium has ten texts, CaYSJS followed by FZLS, HLFB, ZBFF, HXXZ, WLXZ, ZYYT, DLXZ, CLFF and CYQK. Its comment even says there is no title array. HomePageFragmentCa reads them one field at a time, assigning contentText = ConstantParameters.CLFF in one case and CYQK in another. That is probably a switch over positions. Any calcium screen that wants a list of topics with colours and pictures has nothing to iterate over.

Selenium is halfway there. SeTitles, SeColors and SeImages hold fifteen entries each, and a comment says the fifteen texts from SeJJ to SeGJXS follow the same order. But the texts themselves are loose fields, so a screen that has index 9 ("健康") must still know by hand that the text is SeJK.

Copper's detail cards come as six label arrays and six text arrays, CUYJLS/CUYJLSS through CUYRTJK/CUYRTJKS, in CuTitles order. CuCardFragment chooses a pair by name for each topic, repeating titles=…, contents=… six times. Nothing connects CuTitles[i] to its two arrays except the order described in a comment.

The second weakness is that none of the matching is checked. All the lists are consistent today: titles and images have five entries each, the Func arrays seven, the reaction-material pairs 3/3, 3/3, 2/2 and 7/7, the copper lists six with four in every card array, and the selenium lists fifteen. If one colour were dropped from SeColors, nothing would fail until a screen asked for index 14. It would then fail with an ArrayIndexOutOfBoundsException far from the cause. On a lookup that does not loop to the end, it might not fail at all and just show the wrong colour beside a title.

My plan follows the shape the file already uses, rather than introducing a holder type per topic. A class with title, colour, image and text fields would be cleaner in isolation. But every caller here reads plain static arrays, and FuncInfo is built from exactly those pieces, so a new type would only add a conversion step. For calcium I add CaTitles with ten titles in the order the comment lists the texts, and CaColors and CaImages with ten entries each. The images cycle through the nine ids in the same way as SeImages. I also add CaContents = {CaYSJS, FZLS, HLFB, ZBFF, HXXZ, WLXZ, ZYYT, DLXZ, CLFF, CYQK}. For selenium I add SeContents listing the fifteen fields in SeTitles order. For copper I add two String[][] tables, CuItemTitles and CuItemContents, whose rows are the existing CUYJLS…CUYRTJK and CUYJLSS…CUYRTJKS arrays.

Declaration order matters. A static field initializer may not read a later non-final static field by its simple name. So CaContents must come after CYQK, the copper tables after CUYRTJKS, and SeContents after SeGJXS. I put SeContents at the end, next to the check. None of the existing names change. HomePageFragmentCa still reads CaYSJS, CLFF and CYQK. CuCardFragment still assigns the named arrays. HomePageFragmentCu still indexes CuImages, CuTitles and CuColors. All of them get the same values as now.

There is one subtle difference between the new tables. The copper rows are the same array objects as the named fields, so a change to an element of CUYT shows up through CuItemTitles[3]. CaContents and SeContents, by contrast, copy the String references as they stand when the class loads. These fields are public and not final, so reassigning, say, SeJK later would not update SeContents[9]. Nothing in the program appears to reassign them, and I say so in the javadoc rather than making fields final, which would narrow what other code may do with them.

For the check, I add a static initializer at the end of the class that compares every partner array's length against its leading array. It covers images against titles, the two item content arrays against their titles, FuncColors, FuncExplains and FuncImages against FuncTitles, and each reaction Images array against its Names array. It also covers the new calcium arrays, CuColors, CuImages and both copper tables against CuTitles, every copper row pair, and SeColors, SeImages and SeContents against SeTitles. A small private helper throws IllegalStateException with the array's name, its actual count and the expected count. The block has to sit after every field it reads, which is why it is last.

Failing at class load is deliberate. The exception surfaces as an ExceptionInInitializerError on first use of ConstantParameters, and any later use gives NoClassDefFoundError. That is loud, but the mistake it reports is a source edit, not anything a user can cause. It is caught the first time any chemistry screen opens, with the offending array named. With today's contents every comparison is equal, so loading behaves exactly as before. Only a later mismatched edit can trigger it.

For the copper rows, the loop compares CuItemContents[i].length with CuItemTitles[i].length. It runs only after both tables have been checked against CuTitles.length, so if one table is short, the outer check throws first and the loop never reads past the end.

Some examples. Under the new lines, position 3 of calcium gives CaTitles[3] = "制备方法" and CaContents[3] = the ZBFF text beginning "工业上常电解熔融的氯化钙制钙". Today there is no index to ask. For selenium, SeTitles[9] = "健康" now pairs with SeContents[9], the SeJK text "适量补硒有益健康，长期过量则可能中毒。". For copper, topic 2 card 1 gives CuItemTitles[2][1] = "硫酸铜" and CuItemContents[2][1] = "蓝色晶体，可配制波尔多液。", the same strings CuCardFragment reaches today through CUTHHW and CUTHHWS.

A mismatch example: if SeColors lost its last entry and held 14, the class would still load today, and a loop over SeTitles would break at i = 14. Under the new lines, loading stops at once with "SeColors has 14 entries, expected 15".

Comments need mending in three places. The calcium comment that says there is no title array becomes false, so I rewrite it to point at the new lists. The copper comment before CuTitles gains a mention of the two tables. The selenium comment naming which arrays hold fifteen entries must include SeContents. The class javadoc should also say that lengths are checked at load.

A test should load the class and assert, for each element, that the titles, colours, images and contents have equal lengths. It should check that CaContents[i] is the same string as the corresponding field, for example CaContents[8] against CLFF and SeContents[14] against SeGJXS. It should check that CuItemTitles[i] is the very array CUYJLS…CUYRTJK in order. It should also check that the existing fields read by the fragments still hold their current values.

@@ -7,7 +7,8 @@
 
 /**
  * Texts and lists of the chemistry screens. Each titles array is as long as its contents,
- * colours and images.
+ * colours and images; the static block at the end checks this when the class loads and throws
+ * IllegalStateException naming the first array whose length does not match.
  */
 public class ConstantParameters {
 
@@ -74,8 +75,9 @@
     // 钙
     public static String CaYSJS = "钙是第20号元素，银白色的碱土金属，性质活泼，也是人体含量最多的金属元素。";
     /**
-     * With CaYSJS, ten calcium texts with no title array: history, occurrence, preparation,
-     * chemical and physical properties, uses, toxicity, assay and production.
+     * With CaYSJS, ten calcium texts: history, occurrence, preparation, chemical and physical
+     * properties, uses, toxicity, assay and production. CaTitles and CaContents list them in this
+     * order.
      */
     public static String FZLS = "1808年，英国化学家戴维电解石灰与氧化汞的混合物，首次得到金属钙。";
     public static String HLFB = "钙在地壳中的含量居第五位，多以石灰石、石膏和萤石等形式存在。";
@@ -86,6 +88,25 @@
     public static String DLXZ = "金属钙遇水放热并生成强碱，会灼伤皮肤；钙的化合物一般毒性很低。";
     public static String CLFF = "常用EDTA络合滴定法测定钙，也可用原子吸收光谱法。";
     public static String CYQK = "钙产品以石灰和碳酸钙为主，我国是主要的生产国和消费国。";
+    /**
+     * Ten calcium topics; CaColors, CaImages and CaContents each hold ten entries at matching
+     * indexes.
+     */
+    public static String[] CaTitles = {"元素介绍", "发展历史", "含量分布", "制备方法", "化学性质", "物理性质", "主要用途",
+            "毒理性质", "测量方法", "产业情况"};
+    public static String[] CaColors = {"#C62828", "#AD1457", "#6A1B9A", "#283593", "#1565C0", "#00695C", "#2E7D32",
+            "#EF6C00", "#4E342E", "#37474F"};
+    /**
+     * The ids cycle through the nine resources used above, as SeImages does.
+     */
+    public static int[] CaImages = {R.mipmap.chemistry_y_ju_04, R.mipmap.chemistry_y_quan_05, R.mipmap.chemistry_y_ju_7,
+            R.mipmap.chemistry_y_quan_15, R.mipmap.chemistry_y_quan_10, R.mipmap.chemistry_y_quan_16, R.mipmap.chemistry_y_ju_08,
+            R.mipmap.chemistry_y_quan_18, R.mipmap.chemistry_y_quan_17, R.mipmap.chemistry_y_ju_04};
+    /**
+     * The ten calcium texts in CaTitles order, as they stand when the class loads; assigning a new
+     * string to one of the fields above later does not change this array.
+     */
+    public static String[] CaContents = {CaYSJS, FZLS, HLFB, ZBFF, HXXZ, WLXZ, ZYYT, DLXZ, CLFF, CYQK};
 
     // 铜
     public static String CuExplain = "铜是第29号元素，呈紫红色，是人类最早使用的金属之一。";
@@ -96,7 +117,8 @@
     public static String CuExplain2 = "铜导电导热性好，延展性强，广泛用于电线、管道和合金。";
     /**
      * In title order, each topic has a four-label array and a four-text array whose name adds S,
-     * from CUYJLS/CUYJLSS for history to CUYRTJK/CUYRTJKS for health.
+     * from CUYJLS/CUYJLSS for history to CUYRTJK/CUYRTJKS for health. CuItemTitles and
+     * CuItemContents hold these arrays by topic index.
      */
     public static String[] CuTitles = {"研究历史", "理化性质", "铜化合物", "用途", "铜冶炼与生产消费", "铜与人体健康"};
     public static String[] CuColors = {"#C62828", "#AD1457", "#6A1B9A", "#1565C0", "#2E7D32", "#EF6C00"};
@@ -123,6 +145,13 @@
     public static String[] CUYRTJK = {"必需元素", "生理作用", "缺乏", "过量"};
     public static String[] CUYRTJKS = {"铜是人体必需的微量元素。", "铜参与造血，也是多种酶的成分。",
             "缺铜可能引起贫血和骨骼异常。", "摄入过多的铜会损伤肝脏。"};
+    /**
+     * The six label arrays and the six text arrays above, in CuTitles order, so that
+     * CuItemTitles[i][j] is explained by CuItemContents[i][j]. The rows are the same array objects
+     * as the named fields.
+     */
+    public static String[][] CuItemTitles = {CUYJLS, CULHXZ, CUTHHW, CUYT, CUSCXF, CUYRTJK};
+    public static String[][] CuItemContents = {CUYJLSS, CULHXZS, CUTHHWS, CUYTS, CUSCXFS, CUYRTJKS};
 
     // 硒
     public static String SeJJ = "硒是第34号元素，属于氧族的非金属，也是人体必需的微量元素。";
@@ -145,7 +174,8 @@
     public static String SeDLFB = "我国从东北到西南有一条低硒带，湖北恩施等地则富硒。";
     public static String SeGJXS = "许多国家重视硒的研究，有的把补硒纳入了国民营养计划。";
     /**
-     * Fifteen topics; SeColors and SeImages each hold fifteen entries at matching indexes.
+     * Fifteen topics; SeColors, SeImages and SeContents each hold fifteen entries at matching
+     * indexes.
      */
     public static String[] SeTitles = {"硒简介", "历史发展", "硒产业", "基本信息", "物理性质", "化学性质", "元素来源",
             "营养意义", "摄取状况", "健康", "辅助资料", "作用", "食物来源", "地理分布", "国际形势"};
@@ -158,4 +188,47 @@
             R.mipmap.chemistry_y_quan_15, R.mipmap.chemistry_y_quan_10, R.mipmap.chemistry_y_quan_16, R.mipmap.chemistry_y_ju_08,
             R.mipmap.chemistry_y_quan_18, R.mipmap.chemistry_y_quan_17, R.mipmap.chemistry_y_ju_04, R.mipmap.chemistry_y_quan_05,
             R.mipmap.chemistry_y_ju_7, R.mipmap.chemistry_y_quan_15, R.mipmap.chemistry_y_quan_10, R.mipmap.chemistry_y_quan_16};
+    /**
+     * The fifteen selenium texts from SeJJ to SeGJXS in SeTitles order, as they stand when the
+     * class loads.
+     */
+    public static String[] SeContents = {SeJJ, SeLSFZ, SeXCY, SeJBXX, SeWLXZ, SeHXXZ, SeYSLY, SeYYYY, SeSQZK, SeJK,
+            SeFZZL, SeZY, SeSWLY, SeDLFB, SeGJXS};
+
+    // 长度校验
+    static {
+        checkLength("images", titles.length, images.length);
+        checkLength("itemContents_YYLY", itemTitles_YYLY.length, itemContents_YYLY.length);
+        checkLength("itemContents_ZBFF", itemTitles_ZBFF.length, itemContents_ZBFF.length);
+        checkLength("FuncColors", FuncTitles.length, FuncColors.length);
+        checkLength("FuncExplains", FuncTitles.length, FuncExplains.length);
+        checkLength("FuncImages", FuncTitles.length, FuncImages.length);
+        checkLength("JiaReImages", JiaReNames.length, JiaReImages.length);
+        checkLength("RanShaoImages", RanShaoNames.length, RanShaoImages.length);
+        checkLength("SuanRongYeImages", SuanRongYeNames.length, SuanRongYeImages.length);
+        checkLength("YanRongYeImages", YanRongYeNames.length, YanRongYeImages.length);
+        checkLength("CaColors", CaTitles.length, CaColors.length);
+        checkLength("CaImages", CaTitles.length, CaImages.length);
+        checkLength("CaContents", CaTitles.length, CaContents.length);
+        checkLength("CuColors", CuTitles.length, CuColors.length);
+        checkLength("CuImages", CuTitles.length, CuImages.length);
+        checkLength("CuItemTitles", CuTitles.length, CuItemTitles.length);
+        checkLength("CuItemContents", CuTitles.length, CuItemContents.length);
+        for (int i = 0; i < CuItemTitles.length; i++) {
+            checkLength("CuItemContents[" + i + "]", CuItemTitles[i].length, CuItemContents[i].length);
+        }
+        checkLength("SeColors", SeTitles.length, SeColors.length);
+        checkLength("SeImages", SeTitles.length, SeImages.length);
+        checkLength("SeContents", SeTitles.length, SeContents.length);
+    }
+
+    /**
+     * Throws IllegalStateException when a partner array does not have as many entries as the
+     * array it is matched with by index.
+     */
+    private static void checkLength(String name, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
